The aggregates on the SearchItem query builder disagree with the list the same query returns. sum and average weigh an item twice when the clause yields it on two rows. All four aggregates, and count, apply a limit to their single result row, so a limit starting at zero is ignored and a later start fails on an empty cursor. sum, min, max, average and count should all describe exactly the distinct items that asList gives, limit included. Callers will notice that count on a limited query no longer returns the full total. Unlimited queries without repeated rows must keep their results.

The four numeric aggregates share one shape: a select of the function over a SEARCHITEM column, followed directly by the text from constructQuery, with the arguments from constructArgs bound to it. The comment on sum says that this is the same clause as asList, which is true of the text but not of the effect. Aggregation happens at a different point in SQL from the steps that shape a plain list, so the same clause can describe one set of items for asList and another for sum.

The first gap is the limit. The class comment says that limit calls append to the same shared state as everything else, so constructQuery probably ends with an ordinary SQL limit whenever one was set. In a select that aggregates without grouping, SQLite computes the aggregate over every matching row, produces one row, and only then applies the limit. The limit therefore never chooses items; it only decides whether that single row survives.

Take three items with access times 10, 20 and 30, sorted ascending and limited to two from position zero. asList should give the items with 10 and 20. The present sum over accessTime gives 60, average gives 20 and count gives 3, because the limit keeps the only row there is. With the clause evaluated first, sum gives 30, average gives 15 and count gives 2, which is what somebody holding that list would work out by hand.

A start position above zero is worse. With the same three items and a limit of two from position two, the list holds just the item with 30. Today the one aggregate row is skipped, moveToNext finds nothing and its return value is not checked, so the following getFloat or getInt reads from an invalid position and throws. Afterwards sum, min, max and average all give 30 and count gives 1. The close calls after the read also stop being skipped for this reason, since the read itself no longer fails.

The second gap is repetition. The comment in count explains that the clause may yield an item on several rows, and that counting distinct ids matches the distinct select used for the list. The other aggregates have no such protection. If an item with access time 10 comes back on two rows and another with 40 on one, sum gives 60 and average gives 20, while count says 2. The right answers are 50 and 25. min and max are immune to repetition, but not to the limit problem.

Putting distinct inside the function, as count does, is tempting but wrong for sum and average. Distinct there works on the column's values, not on items, so two different items that both hold type 3 would add 3 instead of 6. What has to be unique is the item, and that means _id must take part in the comparison. It would also leave the limit exactly as it is, because the limit would still be applied after the function.

I prefer to nest the clause. An inner select takes distinct pairs of _id and the wanted column from SEARCHITEM, with the constructQuery text behind it, and an outer select applies the function to the column. Sorting, limiting and removal of repeats are then finished before anything is aggregated. The column gets a fixed alias in the inner select, so the outer one needs no table prefix and cannot confuse it with _id, even when the column asked for is _id itself.

Computing the figures in Java from asList would also make them agree, but it would build every object, profile included, just to read one number. It would also need a way to get a column's value out of an object, and would move the arithmetic away from SQLite's handling of NULL. Keeping the work in one statement costs an inner select and leaves those rules where they are.

Since five methods need the same statement with a different function and column, I want it in one private helper rather than five longer copies. The public methods then only name their function and convert the result. count fits the same form with _id as its column: the inner select already holds each item once, so a plain count of the ids is enough and the distinct inside the function is no longer needed.

The helper's return type deserves care. If it returned a float, count would lose exactness above 16777216, where a float no longer holds every integer. A double holds any value an int count can take, so casting it back is exact. For the other four, Android's window-backed cursors obtain a float by narrowing the double, so reading a double and casting to float gives the same number as today. A NULL result reads as zero either way, so a sum over no items still comes back as 0.

The placeholders need no new handling. The clause appears once in the statement and the text around it contains no question marks, so the arguments from constructArgs keep both their number and their order. I also keep one call to constructQuery and one to constructArgs per aggregate, made after the database is opened, as now. A sort inside the inner select still names the SEARCHITEM table, which is in scope there, and SQLite accepts a sort on a column that a distinct select does not return.

One caller-visible effect is intended and should be stated plainly: code that sets a limit and then calls count to learn the full total will now get the size of the limited list. The entity manager hands out fresh builders from select and where, so a total remains available by building the query without the limit. I should still check whether any screen depends on the old reading. Signatures and return types stay the same, so nothing has to change at compile time.

There is also a limit to the promise. Without a sort, SQL does not say which rows a limit keeps, and a select of two columns may be planned differently from one that fetches whole items. Agreement with asList is therefore only guaranteed for limited queries when the sort decides the order completely. That is already a property of unsorted limits and not something an aggregate can repair. The comments on the class, on sum and in count need to describe the nested form, because the present wording covers only the flat one.

Tests should pin the three-item case with a limit from zero and from position two, checking all five methods against the list. A start beyond the last item should give 0 from each of them instead of an exception. A query that yields one item on two rows should give 50 and 25 in the example above, and two separate items with equal values must both be counted in the sum, which guards the presence of _id in the inner select. An unlimited query with profile arguments is worth keeping alongside these, to show that binding and ordinary results hold.

@@ -3,9 +3,10 @@
  * and argument list. Column selectors, profileData, and the and, or, group, sort and limit calls
  * append to that shared state and return the builder for chaining, so the order of calls is the
  * order of the clause text. Terminal calls such as asList, the aggregates and count put a select
- * over SEARCHITEM in front of constructQuery, bind constructArgs, run it on the Freezer database
- * and close it again. Rows become objects through SearchItemCursorHelper.get, which also loads
- * each item's linked profile.
+ * over SEARCHITEM in front of constructQuery; the aggregates and count then wrap it in an outer
+ * select, so they work on the same distinct, limited items as asList. Each call binds
+ * constructArgs, runs its select on the Freezer database and closes it again. Rows become objects
+ * through SearchItemCursorHelper.get, which also loads each item's linked profile.
  */
 package mobi.garlavel.orm.model;
 
@@ -193,82 +194,57 @@
     }
 
     /**
-     * The aggregate runs over the same clause as asList, and the value is read as a float even for
-     * integer columns; in SQL, sum over no rows is NULL.
+     * Like min, max and average, this covers the items that asList returns, each taken once and
+     * with any limit applied first. The value is a float even for integer columns; in SQL, sum
+     * over no rows is NULL, which is read as 0.
      */
     public float sum(SearchItemColumns col)
     {
-        Cursor c = Freezer
-            .getInstance()
-            .open()
-            .getDatabase()
-            .rawQuery("select sum(SEARCHITEM." + col.getName() + ") " + "from SEARCHITEM " + this.constructQuery(),
-                this.constructArgs());
+        return (float) aggregate("sum", col.getName());
+    }
+
+    public float min(SearchItemColumns col)
+    {
+        return (float) aggregate("min", col.getName());
+    }
+
+    public float max(SearchItemColumns col)
+    {
+        return (float) aggregate("max", col.getName());
+    }
+
+    public float average(SearchItemColumns col)
+    {
+        return (float) aggregate("avg", col.getName());
+    }
+
+    public int count()
+    {
+        // The inner select of aggregate already holds each item once, so a plain count of _id
+        // gives the size of the list that asList returns, limit included.
+        return (int) aggregate("count", "_id");
+    }
+
+    /**
+     * Applies an SQL aggregate function to one column of the items that asList returns. The clause
+     * sits in an inner select, so its limit picks items before the function runs, and an item that
+     * the clause yields on several rows is taken once. _id belongs to the inner select because
+     * distinct on the column alone would merge different items that hold the same value.
+     */
+    private double aggregate(String function, String column)
+    {
+        SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
+        StringBuilder query = new StringBuilder();
+        query.append("select ").append(function).append("(item_value) from (");
+        query.append("select distinct SEARCHITEM._id, ");
+        query.append("SEARCHITEM.").append(column).append(" as item_value ");
+        query.append("from SEARCHITEM ").append(this.constructQuery());
+        query.append(")");
+        Cursor c = db.rawQuery(query.toString(), this.constructArgs());
+        // The outer select has no limit of its own, so there is always exactly one row to read.
         c.moveToNext();
-        float v = c.getFloat(0);
-        c.close();
-        Freezer.getInstance().close();
-        return v;
-    }
-
-    public float min(SearchItemColumns col)
-    {
-        Cursor c = Freezer
-            .getInstance()
-            .open()
-            .getDatabase()
-            .rawQuery("select min(SEARCHITEM." + col.getName() + ") " + "from SEARCHITEM " + this.constructQuery(),
-                this.constructArgs());
-        c.moveToNext();
-        float v = c.getFloat(0);
-        c.close();
-        Freezer.getInstance().close();
-        return v;
-    }
-
-    public float max(SearchItemColumns col)
-    {
-        Cursor c = Freezer
-            .getInstance()
-            .open()
-            .getDatabase()
-            .rawQuery("select max(SEARCHITEM." + col.getName() + ") " + "from SEARCHITEM " + this.constructQuery(),
-                this.constructArgs());
-        c.moveToNext();
-        float v = c.getFloat(0);
-        c.close();
-        Freezer.getInstance().close();
-        return v;
-    }
-
-    public float average(SearchItemColumns col)
-    {
-        Cursor c = Freezer
-            .getInstance()
-            .open()
-            .getDatabase()
-            .rawQuery("select avg(SEARCHITEM." + col.getName() + ") " + "from SEARCHITEM " + this.constructQuery(),
-                this.constructArgs());
-        c.moveToNext();
-        float v = c.getFloat(0);
-        c.close();
-        Freezer.getInstance().close();
-        return v;
-    }
-
-    public int count()
-    {
-        // Counting distinct _id values counts each item once even when the clause yields it on
-        // several rows, matching the select distinct in execute.
-        Cursor c = Freezer
-            .getInstance()
-            .open()
-            .getDatabase()
-            .rawQuery(
-                "select count(distinct(SEARCHITEM._id)) " + "from SEARCHITEM " + this.constructQuery(),
-                this.constructArgs());
-        c.moveToNext();
-        int v = c.getInt(0);
+        // A double holds every int exactly, so count loses nothing on the way through.
+        double v = c.getDouble(0);
         c.close();
         Freezer.getInstance().close();
         return v;
